On the single-device energy screen, the text above the daily chart starts out empty and is filled only once a point is highlighted. Even then it gives one day's usage alone, so judging whether consumption went up or down means tapping two points and subtracting.

When the chart data arrives, the text should already describe the last day charted. For every day with an earlier point, it should also say how much usage rose, fell or stayed level against that point, naming its date. The first day keeps today's wording. Oddly shaped date labels must not crash the screen.

The tooltip text lives in tipText, which starts as an empty string. In updateChart it gets a value inside the highlight callback handed to LineChartHelper.setupChart, and nothing around that call sets it when the chart data first arrives. So the daily figures can be drawn while the text still says nothing. The generated binding reads the text through getTipText, so anything I put into the same observable should reach the screen without touching the layout.

The callback turns the entry's x into an index, splits the label at that index on hyphens, and joins month, day and the formatted y value. It never looks at a neighbouring point. Yet the whole series is right there: entries and dates are filled in one loop with a shared index, so the point before index i sits at i - 1 in both lists. That is all a comparison needs, and I do not have to ask the server for anything more.

Take two neighbouring labels, 2024-03-03 with 1.2 and 2024-03-04 with 1.5. Assuming formatDecimal pads to two decimals, tapping the second point today gives 03月04日用电量:1.50kwh. With the new wording it gives 03月04日用电量:1.50kwh,较03月03日增加0.30kwh. Tapping the earlier of the two, if it is the first point in the chart, still gives 03月03日用电量:1.20kwh, because there is nothing before it to compare with. Before any tap, the text is now the sentence for the second point instead of an empty string.

I name the earlier date rather than writing "the previous day". The loop numbers points by list position, not by calendar distance, so a series that skips a day puts 03月02日 directly before 03月04日. Claiming a day-on-day change there would be wrong, and checking for real adjacency would mean parsing dates just to decide whether to stay silent. Naming the date is true in both situations and lets the reader see the gap.

The difference needs some care because the values are floats. Subtracting 1.2 from 1.5 in single precision lands slightly below 0.3, and two almost equal days could produce "increased by 0.00", which reads badly. I therefore round the difference to whole hundredths first and choose the wording from that integer. Positive means 增加, negative means 减少, and zero means 持平 with no figure at all. For 1.201 against 1.2 the rounded result is 0, so the sentence ends in 与03月03日持平. The number passed to formatDecimal is always positive, so I do not depend on how that helper treats a minus sign.

Filling the text on arrival changes when the label is parsed. The present callback takes the second and third pieces of the split with get, which throws if a label has fewer than three, but only when someone highlights a point. Running the same expression as soon as the data loads would turn that into a failure on opening the screen. So dayLabel uses the month and day when there are at least three pieces and otherwise returns the label as it came. A label such as 03-04 now shows as 03-04 instead of throwing on a tap.

I considered a separate observable for the comparison, which would leave the existing sentence untouched. It would do nothing until a layout bound it, and it would split one thought across two fields that have to be updated together. I also considered keeping the daily values in a property next to dates, but the callback can simply capture the local entries list, so another piece of state would buy nothing. Keeping everything in one string also means a tap replaces the initial text exactly as it replaces any earlier one.

An empty chart has to stay quiet. When the detail has no points, the last index would be -1, so I check entries for emptiness and set an empty string in that case. That matches the starting value, and it also clears an old sentence should updateChart ever run again with nothing to show. When the callback receives a null entry it still leaves the text alone, as it does now.

"Last" here means the last point in the list, which is the rightmost one because x is the index. I expect the server sends days in ascending order, since the chart would otherwise draw them backwards, but that is still worth checking. The sentence is also longer than before, so the text view probably needs a look on a narrow screen to confirm that it wraps rather than cuts off.

Tests should pin the text right after a detail response with two points, then after highlighting the first one, which must carry no comparison. Beyond that I want a rise, a fall, a difference under half a hundredth, a skipped date, a label with only two pieces, and an empty chart list. The fall matters because its figure must appear without a sign. The comment on tipText says only the highlight callback sets it, which stops being true, so that has to be reworded as well.

@@ -45,7 +45,9 @@
     private var detail: EnergyDeviceDetailBean? = null
     private var dates: ArrayList<String>? = null
     /**
-     * Tooltip text for a tapped chart point, set by the highlight callback in updateChart.
+     * Tooltip text for one chart point. updateChart sets it for the last point when the chart data
+     * arrives, and the highlight callback there replaces it with the tapped point. It is empty
+     * until then, and stays empty when the chart has no points.
      */
     private val tipText = ObservableField<String>("")
 
@@ -178,7 +180,7 @@
     private fun updateChart() {
         // Each point uses its list index as x and the daily value as y, and dates keeps the label
         // at the same index. For example, the fourth item becomes x 3.0 with its label at
-        // dates[3].
+        // dates[3]. dayTip relies on this shared index to pair a point with the one before it.
         var entries = ArrayList<Entry>()
         // A fresh list replaces the old one on each call. The formatter and the tap callback read
         // the field when they run, so they see the newest labels.
@@ -196,12 +198,12 @@
                 { entry, h ->
                     val i = entry?.x?.toInt()
                     if (i != null) {
-                        // For a year-month-day label, indices 1 and 2 give the month and day. The
-                        // tooltip adds the y value formatted with 2 passed as the decimal count.
-                        val yearAndMonth = dates?.get(i)?.split("-")
-                        tipText.set("${yearAndMonth?.get(1)}月${yearAndMonth?.get(2)}日用电量:${AppUtils.formatDecimal(entry!!.y, 2)}kwh")
-                    }
-                })
+                        tipText.set(dayTip(entries, i))
+                    }
+                })
+
+        // Until a point is tapped, the tooltip describes the last point of the chart.
+        tipText.set(if (entries.isEmpty()) "" else dayTip(entries, entries.size - 1))
     }
 
     /**
@@ -210,6 +212,41 @@
      */
     fun formatMonth(month: String): String {
         return month.replace("-", "年") + "月"
+    }
+
+    /**
+     * Builds the tooltip for the point at index: its day and usage, followed by the change from
+     * the point before it. The first point has nothing to compare with, so it shows usage only.
+     */
+    private fun dayTip(entries: List<Entry>, index: Int): String {
+        val usage = "${dayLabel(index)}用电量:${AppUtils.formatDecimal(entries[index].y, 2)}kwh"
+        return if (index > 0) "$usage,${dayChange(entries, index)}" else usage
+    }
+
+    /**
+     * Words the change in usage between the point at index and the one before it. The earlier date
+     * is named because the two points need not be consecutive calendar days.
+     */
+    private fun dayChange(entries: List<Entry>, index: Int): String {
+        // Rounded to hundredths, the precision shown, so that a difference too small to display
+        // reads as level instead of as a change of zero.
+        val hundredths = Math.round((entries[index].y - entries[index - 1].y) * 100)
+        val earlierDay = dayLabel(index - 1)
+        return when {
+            hundredths > 0 -> "较${earlierDay}增加${AppUtils.formatDecimal(hundredths / 100f, 2)}kwh"
+            hundredths < 0 -> "较${earlierDay}减少${AppUtils.formatDecimal(-hundredths / 100f, 2)}kwh"
+            else -> "与${earlierDay}持平"
+        }
+    }
+
+    /**
+     * Returns the chart label at index as month and day. A label that is not in year-month-day
+     * form is returned unchanged.
+     */
+    private fun dayLabel(index: Int): String {
+        val label = dates?.getOrNull(index) ?: return ""
+        val parts = label.split("-")
+        return if (parts.size >= 3) "${parts[1]}月${parts[2]}日" else label
     }
 
     fun togglePower() {
